Today the best-seller countdown starts again from the beginning whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. Someone who has watched it tick down to a few minutes sees it jump back to the full value, which makes the timer look wrong. For about a second after recreation, the three time fields also show the layout's placeholder text. The countdown should pick up where it stood, minus the time that passed while the screen was being rebuilt. A countdown that had already finished should stay at zero.

The countdown lives entirely in instance state. `time` is a field initialised to 400. `onCreate` unconditionally posts `runnable` with a one-second delay. Each run of the runnable subtracts one, formats the value with `GeneralUtil.formatLongToTimeStr`, splits on the full-width colon and writes the parts into `mTextViewHour`, `mTextViewMinute` and `mTextViewSecond`. It re-posts itself while `time > 0`. `onDestroy` removes the pending callback. Nothing writes `time` anywhere that outlives the activity instance.

That is the cause of the problem. When the activity is destroyed and recreated for a configuration change, the new instance gets a fresh `time = 400` and a fresh post. Suppose the user had been on the screen for 150 seconds, so the fields showed the formatting of 250. After a rotation they show whatever placeholder the layout holds. One second later they show 399. The countdown has gained two and a half minutes, and a countdown that had already reached zero starts running again from 399.

The activity already receives a `Bundle savedInstanceState` in `onCreate`, and the platform offers `onSaveInstanceState` for exactly this kind of short-lived UI state. So I want to write the remaining seconds into the bundle when the activity is torn down, and read them back in `onCreate` when the bundle is non-null. A fresh launch passes a null bundle, so it keeps exactly today's behaviour: 400 seconds, the first tick after one second showing 399, and placeholders until then. Callers that simply open the activity and inspect it, as the browse test does through `TestSupport.open`, get the same thing they get today.

Saving only `time` would still be slightly wrong. Recreation is not instantaneous, and with a saved bundle the activity may also come back after it has been in the background for a while. The countdown should reflect real elapsed time across that gap. I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed since then, clamped so the value never goes below zero. `elapsedRealtime` is the right clock here rather than wall time, because the user changing the system clock cannot move it. If the device rebooted, `elapsedRealtime` resets, and "now" could be smaller than the saved stamp. I only subtract when now is greater than the saved value, so that case degrades to "no correction" instead of adding time. A saved stamp of zero, or a missing key, also means no correction.

Take a concrete case. The state is saved with `time` at 250 and the stamp at 100000 ms, and the activity is recreated at 103500 ms. The elapsed value is (103500 − 100000) / 1000 = 3 with integer division, so `time` becomes 247. The fields immediately show the formatting of 247, and one second later the first tick shows 246. Under the present code the same situation shows placeholders and then 399.

Second case: the countdown has finished, so the last tick wrote zero and stopped re-posting. The bundle then holds 0. On restore `time` is `Math.max(0, 0 - elapsed)`, which is 0. The fields show the zero formatting straight away, and because I guard the post with `time > 0`, the loop is not started again. Today that screen would restart at 399.

Showing the value immediately on restore means the formatting-and-split code is needed in two places: the runnable and `onCreate`. I move it out of the runnable into a private `showTime()` method and keep the loop exactly as it is. It still writes each part only if the split produced it, so a shorter result leaves the remaining fields alone. The existing comment about the full-width colon moves with it onto the method's doc comment so it stays true. The runnable shrinks to decrement, `showTime()`, and the same re-post condition.

I deliberately do not call `showTime()` on a fresh start. Doing so would change what a newly opened screen displays during its first second, and the comment in `onCreate` promises that the first tick runs one second later and shows 399. I keep that promise for the fresh path and reword the comment to say it applies to a fresh start. I also note there that a finished countdown is not restarted.

I considered a different approach: keeping a deadline and computing the remaining time from the clock on every tick instead of decrementing. That would also remove the small drift of repeated `postDelayed` calls. But it changes the tick semantics of a working loop, and it goes beyond what is asked. Saving and restoring the counter with an elapsed-time correction fixes the visible jump while leaving the tick logic as it stands.

The tab selection is a separate question. The `ViewPager` has an id, so it probably saves and restores its own current item, and that restore probably arrives through `onPageSelected`, which already calls `isGone`. I do not add anything for the tabs. Duplicating that would risk fighting the pager's own restore.

The bundle keys are new, private constants. They are only read back by this same activity, so no stored format or server protocol depends on them. I prefix them with the screen's purpose so they cannot clash with keys `BaseActivity` might put into the same bundle. In `onSaveInstanceState` I call `super` first and then add my two values. `onDestroy` stays as it is: it still removes the pending tick, so the old instance never writes into views after the new one has taken over. The class header comment gets one sentence stating that the countdown survives recreation.

The only new dependency is `android.os.SystemClock`, which needs an import next to `android.os.Handler`. `Math.max` needs nothing extra.

A test should pin several things down. A fresh start still begins at 400, with the first tick showing 399. An activity recreated with a bundle holding, say, 250 and a stamp a few seconds in the past resumes from 250 minus those seconds, and shows that value before any tick. A bundle holding 0 leaves the fields at zero and posts nothing. A saved stamp later than the current `elapsedRealtime` applies no correction rather than increasing the remaining time.

@@ -3,12 +3,14 @@
  * bar and the ViewPager are kept in step in both directions. A tab click moves the pager, and a
  * swipe reaches onPageSelected; both paths call isGone to show the matching indicator. A Handler
  * re-posts a Runnable once per second to tick the countdown into three text views, and onDestroy
- * removes it.
+ * removes it. The remaining countdown is kept across recreation, reduced by the seconds that passed
+ * meanwhile, so a rotation does not restart it.
  */
 package com.nortatra.fishmarket.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,8 +47,17 @@
         back();
         setTitleName(R.string.overflow_bestseller_text);
         rightIsGong(false);
-        // Starts the countdown; the first tick runs one second later and shows 399.
-        handler.postDelayed(runnable,1000);
+        if (savedInstanceState != null) {
+            // Continues the countdown from where it stood instead of starting again at 400, and
+            // shows that value at once rather than waiting for the next tick.
+            restoreTime(savedInstanceState);
+            showTime();
+        }
+        // Starts the countdown; on a fresh start the first tick runs one second later and shows
+        // 399. A countdown that already reached zero is not started again.
+        if (time > 0) {
+            handler.postDelayed(runnable,1000);
+        }
         initViewPager();
     }
 
@@ -123,8 +134,14 @@
 
 
 
+    /** Bundle key for the remaining countdown seconds. */
+    private static final String KEY_REMAINING_TIME = "overflow_remaining_time";
+    /** Bundle key for SystemClock.elapsedRealtime() at the moment the state was saved. */
+    private static final String KEY_SAVED_AT = "overflow_saved_at";
+
     /**
      * Countdown value, decremented once per tick and formatted by GeneralUtil.formatLongToTimeStr.
+     * Starts at 400 on a fresh launch and is restored from the saved state on recreation.
      */
     private long time = 400;
     /**
@@ -136,26 +153,57 @@
         @Override
         public void run() {
             time-=1;
-            // Splits on the full-width colon "："; each part is written only if the split produced
-            // it, so a shorter result leaves the remaining fields unchanged.
-            String[] arr = GeneralUtil.formatLongToTimeStr(time).split("：");
-            for (int i=0;i<arr.length;i++){
-                if (i==0){
-                    mTextViewHour.setText(arr[0]);
-                }
-                if (i==1){
-                    mTextViewMinute.setText(arr[1]);
-                }
-                if (i==2){
-                    mTextViewSecond.setText(arr[2]);
-                }
-            }
+            showTime();
             // Re-posts only while time is positive, so the last tick shows zero and the loop ends.
             if (time>0){
                 handler.postDelayed(this,1000);
             }
         }
     };
+
+    /**
+     * Writes the current countdown value into the three text views. Splits on the full-width
+     * colon "："; each part is written only if the split produced it, so a shorter result leaves
+     * the remaining fields unchanged.
+     */
+    private void showTime() {
+        String[] arr = GeneralUtil.formatLongToTimeStr(time).split("：");
+        for (int i=0;i<arr.length;i++){
+            if (i==0){
+                mTextViewHour.setText(arr[0]);
+            }
+            if (i==1){
+                mTextViewMinute.setText(arr[1]);
+            }
+            if (i==2){
+                mTextViewSecond.setText(arr[2]);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved countdown and subtracts the whole seconds that passed since it was saved,
+     * never going below zero. A missing or later-than-now save stamp applies no correction.
+     */
+    private void restoreTime(Bundle savedInstanceState) {
+        long savedTime = savedInstanceState.getLong(KEY_REMAINING_TIME, time);
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0);
+        long elapsed = 0;
+        if (savedAt > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now > savedAt) {
+                elapsed = (now - savedAt) / 1000;
+            }
+        }
+        time = Math.max(0, savedTime - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, time);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
 
     @Override
     protected void onDestroy() {
